Today the NIM SDK is always initialised with no account. A user who logged in yesterday and whose app process was killed gets no IM connection and no push notifications until some screen calls doLogin again. Nothing is remembered across restarts. Logging out also leaves nothing behind to clean up, and a kicked-out or banned account is not noticed at all.

The app should remember the account of the last successful login and hand it to the SDK at start-up, so the session resumes automatically. Explicit logout must forget it. So must a server-side end of the session such as a kick-out, a wrong password or a ban.

Right now `initPushInfo` calls `NIMClient.init(ctx, loginInfo(), options())`, and `loginInfo()` simply returns null. The comment above the call says the account comes later through `doLogin`. The SDK therefore starts every process without credentials. The `doLogin` callback only writes the account, app key and `describeContents()` to the log in `onSuccess` and keeps nothing. `loginout` only calls `AuthService.logout()`. Nothing survives a process death.

On Android a process death happens all the time. When the system kills the app in the background and later restarts it for a push, the application class runs `NimUtils.getInstance().init(this)`. The SDK then comes up logged out and stays that way until some screen happens to call `doLogin` again. For an IM integration that is the main gap. The push and notification setup in `options()` is all there, but there is no session behind it after a cold start.

The SDK already offers the right hook: the second argument of `NIMClient.init` takes a `LoginInfo`. When it is non-null, the SDK logs in automatically in the background. So the fix belongs in `loginInfo()`. It should return the credentials of the last successful login instead of null. I will keep them in a private `SharedPreferences` file, obtained from `ctx` with `Context.MODE_PRIVATE`. The file holds an account key and a token key under fixed constant names.

`init` already stores `ctx` before calling `initPushInfo`, so `loginInfo()` can read the preferences at that point without reordering anything. When either value is empty, `TextUtils.isEmpty` makes it return null. That includes a fresh install, where both are missing. Null is exactly today's behaviour, so the first run is unchanged.

Saving belongs in `doLogin`'s `onSuccess`, not before the login call. That way credentials the server rejects are never persisted. I save the `accid` and `token` that were passed in rather than reading them back from the callback's `LoginInfo`, since those are the values I know I sent. The anonymous callback needs `accid` and `token` to be final. Marking the parameters final is source-compatible for every caller, because the signature and argument types stay the same. `onFailed` and `onException` leave the stored values alone. A failure there is often just the network, and wiping a working session over a timeout would be worse than keeping it. The log lines stay exactly as they are.

Forgetting the account happens in two places. The first is `loginout`: it clears the stored values before calling `AuthService.logout()`. Otherwise the next cold start would silently log the user back in, which is the opposite of what logout means.

The second is a server-side end of the session. The user may be kicked by another device, banned, or the token may no longer be valid. In these cases the SDK's auto-login cannot recover, and replaying the same credentials at every start would just fail every time. The SDK reports this through `AuthServiceObserver.observeOnlineStatus`, and `StatusCode.wontAutoLogin()` is true for exactly those terminal states. I register one observer, held in a final field so the same instance is always used. On a status where `wontAutoLogin()` is true, it clears the stored credentials. It also logs the status in the same `Log.e` style the file uses everywhere, which helps when chasing connection problems.

The observer is registered inside the existing `NIMUtil.isMainProcess(ctx)` check in `registerCallback`, next to the mix-push handler. The SDK only delivers observer callbacks in the main process, and the file already treats other processes as "skip the registration". `registerCallback` runs after `initPushInfo`, so the service is available when the observer is attached.

I also considered restoring inside `doLogin`, or adding a separate public "autoLogin" method for the application to call after `init`. Both would repeat what the SDK does on its own when given `LoginInfo` at init time, and both would race with the SDK's startup. Passing the credentials to `init` is also what the existing `loginInfo()` hook plainly exists for.

Keeping the values in the app's cache directory next to `sdkStorageRootPath` would also be wrong. `getAppCacheDir` prefers external cache, which can be cleared or read by others. Private preferences are the normal place for a small session record. The stored values do not touch anything the server relies on; they are local only.

Callers may also want to know whether a session is being restored, for example to skip a login screen. So I add a small public accessor that returns the stored account or null. The token stays private to this class. The one existing caller, `MainApplication`, only calls `getInstance().init(this)`. That still compiles and still initialises the SDK. The only difference for it is that a remembered account is now logged in automatically. Everything in `options()` stays untouched.

Several comments become false and need mending. The header says `NIMClient.init` is called "with no login info". The `ctx` field documentation lists who reads it. The comment in `initPushInfo` says `loginInfo()` returns null. The `doLogin` Javadoc says the callback "stores nothing". The `init` note says both steps read `ctx`, which is still true, and now `loginInfo()` does too.

Edge cases need care. An empty token or account is treated as "nothing stored", so a half-written record never reaches the SDK. Writes use `apply()` so the main-thread observer and the login callback never block on disk. Non-main processes also call `NIMClient.init` and therefore read the preferences. That is fine, since they only read a snapshot at start. Whether `SharedPreferences` in a secondary process always sees the newest write is probably not critical here, because the main process owns the connection. If `doLogin` is later called with a different account, a successful login simply overwrites the stored pair.

Two examples. On a fresh install, `loginInfo()` finds nothing and returns null, just as today. After `doLogin("u1", "t1")` succeeds, the preferences hold "u1" and "t1". Today the next cold start passes null to `NIMClient.init` and the user receives nothing. With the new lines it passes a `LoginInfo` for "u1"/"t1" and the SDK reconnects. If the server later kicks "u1", the observer sees a status whose `wontAutoLogin()` is true and clears both values, so the following start is back to null.

A test should pin down several behaviours. `loginInfo()` returns null with empty preferences and returns the saved pair after a successful login. A failed login leaves previous values intact. `loginout` clears them. An online status with `wontAutoLogin()` true clears them while an ordinary disconnect does not. The public account accessor mirrors what is stored.

@@ -2,12 +2,16 @@
  * Sets up the NIM SDK and wraps login and logout. A caller takes the lazily created singleton and
  * calls init once with a Context. init stores the context and builds SDKOptions: mix-push keys,
  * status-bar style, storage path, thumbnail size and a user-info provider. It then calls
- * NIMClient.init with no login info and, only in the main process, registers MixPushMessageHandler
- * for taps. doLogin and loginout go through AuthService.
+ * NIMClient.init with the account of the last successful login (if one is remembered), so the SDK
+ * can log back in by itself after the process restarts. Only in the main process does it register
+ * MixPushMessageHandler for taps and an online-status observer. doLogin and loginout go through
+ * AuthService; a successful doLogin remembers the account, while loginout and a session the server
+ * ends for good (kick-out, ban, wrong token) forget it again.
  */
 package com.brideria.mobile.nim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -21,10 +25,13 @@
 import com.brideria.mobile.R;
 import com.brideria.mobile.utils.Utils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
@@ -40,10 +47,31 @@
 
     private static NimUtils instance;
     /**
-     * Set by init and read by options(), registerCallback, defaultMediaPlayer and the avatar
-     * callback, so nothing here works before init.
+     * Set by init and read by options(), registerCallback, defaultMediaPlayer, the avatar
+     * callback and the saved-login helpers, so nothing here works before init.
      */
     private Context ctx;
+
+    /**
+     * Private preferences file that remembers the account of the last successful login.
+     */
+    private static final String PREFS_NAME = "nim_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Forgets the remembered account once the SDK reports a status it will not recover from on its
+     * own, so the next start does not replay credentials the server has already refused.
+     */
+    private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            Log.e("----nimstatus", "" + status);
+            if (status != null && status.wontAutoLogin()) {
+                clearLoginInfo();
+            }
+        }
+    };
 
 
     /**
@@ -58,7 +86,8 @@
     }
 
     /**
-     * ctx must be stored first, because both steps below read it.
+     * ctx must be stored first, because both steps below read it, including the remembered login
+     * that is handed to the SDK.
      */
     public void init(Context ctx){
         this.ctx = ctx;
@@ -71,15 +100,18 @@
 
 
     private void registerCallback() {
-        // Other processes of the app skip the handler registration.
+        // Other processes of the app skip the handler and observer registration.
         if(NIMUtil.isMainProcess(ctx)){
             NIMPushClient.registerMixPushMessageHandler(new MixPushMessageHandler());
+            NIMClient.getService(AuthServiceObserver.class)
+                    .observeOnlineStatus(onlineStatusObserver, true);
         }
     }
 
     private void initPushInfo() {
-        // loginInfo() returns null, so no account is given here; the account comes later through
-        // doLogin.
+        // loginInfo() returns the account of the last successful doLogin, so the SDK logs in by
+        // itself after a restart; it is null on a fresh install or after loginout, and then the
+        // account comes later through doLogin.
         NIMClient.init(ctx, loginInfo(), options());
         NIMClient.toggleNotification(true);
     }
@@ -188,10 +220,11 @@
         return storageRootPath;
     }
     /**
-     * Starts an asynchronous login with accid and token; the callback only logs the result and
-     * stores nothing.
-     */
-    public void doLogin(String accid, String token) {
+     * Starts an asynchronous login with accid and token. The callback logs the result and, on
+     * success only, remembers accid and token so the next start of the app logs in again by itself.
+     * A failed login leaves any previously remembered account untouched.
+     */
+    public void doLogin(final String accid, final String token) {
 
         LoginInfo info = new LoginInfo(accid, token);
 
@@ -199,6 +232,7 @@
             @Override
             public void onSuccess(LoginInfo info) {
                 Log.e("---------logincallback", "" + info.getAccount()+"|" + info.getAppKey() +"|" + info.describeContents()  );
+                saveLoginInfo(accid, token);
             }
 
             @Override
@@ -215,12 +249,54 @@
                 .setCallback(callback);
     }
 
+    /**
+     * Forgets the remembered account first, so the next start of the app does not log the user
+     * back in, and then logs out of the SDK.
+     */
     public void loginout(){
+        clearLoginInfo();
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Returns the account the SDK will log in with on the next start, or null if none is
+     * remembered.
+     */
+    public String getSavedAccount() {
+        LoginInfo info = loginInfo();
+        return info == null ? null : info.getAccount();
+    }
+
+    /**
+     * Reads the account of the last successful login; an empty account or token counts as none,
+     * so null is returned and the SDK starts without login info.
+     */
     private LoginInfo loginInfo() {
-        return null;
+        SharedPreferences prefs = getPrefs();
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    private void saveLoginInfo(String accid, String token) {
+        getPrefs().edit()
+                .putString(KEY_ACCOUNT, accid)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    private void clearLoginInfo() {
+        getPrefs().edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_TOKEN)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
